Only one-key login has a readable label in the endpoint label lookup. Every other endpoint (SMS login, profile, job pages, version check and so on) comes back as 未定义, which makes the lookup of little use for showing which request a URL belongs to.

Every endpoint should have its label. The lookup should also recognise a URL that carries a query string or fragment, a URL built on a different base address, or a bare endpoint name such as onekeyLogin. Callers should be able to get the matching entry itself as well as its label.

Today the class builds every endpoint URL once from ADDRESS_HEAD_API, and AddressEnum is meant to map those URLs back to readable labels. The enum holds one constant, STATUS8, which pairs ONEKEY_LOGIN with 登录. getValueByKey scans the constants with an exact equals on the stored key and returns 未定义 when nothing matches. So 22 of the 23 endpoint constants declared below the enum can never be resolved. For example, getValueByKey(HttpConst.SMS_CODE_LOGIN) returns 未定义 today, even though the constant has a perfectly good Chinese comment sitting right above it.

The first and largest part of the work is to give every endpoint an entry. The labels already exist in the file as the comments above each URL constant, such as 短信登陆, 修改头像 and 查看版本信息. I reuse them word for word so the enum and the constants cannot disagree in meaning. After this, getValueByKey(HttpConst.SMS_CODE_LOGIN) returns 短信登陆, and getValueByKey(HttpConst.GET_VERSION) returns 查看版本信息.

Naming the new constants needs care. The natural names are the same as the URL constants, SMS_CODE_LOGIN, GET_VERSION and so on. Inside the enum body such a name resolves to the enum constant, not to the outer String. Writing SMS_CODE_LOGIN(SMS_CODE_LOGIN, ...) would therefore be a self-reference and fail to compile, so every new entry qualifies the URL as HttpConst.SMS_CODE_LOGIN. The same shadowing trap applies anywhere else inside the enum. In main, an unqualified GET_VERSION + "?v=1" would quietly concatenate the enum constant's name instead of the URL, so the example there is qualified too. STATUS8 keeps its odd name and its unqualified ONEKEY_LOGIN argument. Other code may refer to STATUS8, and ONEKEY_LOGIN is not shadowed because no enum constant carries that name.

The second weakness is the exact match itself. The strings worth labelling are often not the bare constants. A GET request with parameters probably ends up with a query string appended, and a URL with ?v=1 or a trailing #fragment currently falls through to 未定义. The lookup now also tries the key with everything from the first '?' or '#' cut off. For example, getValueByKey(HttpConst.GET_VERSION + "?v=1") goes from 未定义 to 查看版本信息.

The third weakness is already spelled out in the comment inside getIP. Each call rereads the chexiaopin.api property, while ADDRESS_HEAD_API and every endpoint constant were frozen at class initialization. A URL assembled later as getIP() + "api/onekeyLogin", after the property changed, differs from ONEKEY_LOGIN only in its base, and an exact comparison rejects it. A fallback fixes this by comparing the last path segment, that is, the endpoint name after the final '/'. All endpoints are a single segment after the api/ prefix, so that segment identifies them uniquely. The same rule makes a bare name work: getValueByKey("onekeyLogin") has no slash, its segment is the whole string, and it resolves to 登录. getValueByKey("myData") resolves to 查看用户资料. I update the getIP comment to say that such URLs are still recognised.

The exact match stays first, and it still compares the raw argument before the stripped one. Anything that matched before therefore matches the same entry now, unless an earlier entry's key equals the argument with its query string or fragment removed. That matters because setKey can put an arbitrary string into a constant, including one containing '?'. The name fallback only runs when no full key matched, so it cannot take a lookup away from an exact owner.

I considered building a static map from key to entry instead of scanning. The enum has public setters, however. Any map filled at initialization would go stale the moment someone calls setKey, and the setKey comment promises that later getValueByKey lookups see the new pair. With 23 constants a linear scan costs nothing, so I keep the scan and run it twice: once for full keys and once for endpoint names. getPath is computed from the current key on every call for the same reason, so it follows setKey as well.

Callers also benefit from getting the entry itself, not only its label, for instance to read getPath or getKey of whatever matched. I add a static getByKey that returns the matching AddressEnum or null. getValueByKey becomes a thin wrapper that maps null to 未定义. That keeps the fallback text in exactly one place and leaves getValueByKey's signature and its 未定义 result unchanged.

Several edge cases need checking. A null argument still matches nothing: getByKey returns null at once, so getValueByKey(null) stays 未定义. An empty string strips to an empty segment. I refuse to match an empty segment, because otherwise it could match a key that ends in '/', so "" stays 未定义. The same holds for something like a base URL ending in "api/". The "1" used in main has no slash and no endpoint called 1, so it still prints 未定义. The comparisons now call equals on the argument side rather than on e.getKey(). As a side effect, a constant whose key was set to null through setKey no longer throws during the scan, and getPath returns null for it instead of failing.

The fallback is deliberately looser than the exact match. Any URL whose last segment is a known endpoint name gets that label, whatever its host. For a lookup that exists to produce display labels this is the intended trade. I say so in the method comment so nobody mistakes it for a check that a URL really points at this API.

The documentation needs mending in several places. The header comment now says that every endpoint has a label and describes the three matching rules. The enum comment says the same and explains why the new constants qualify their URLs. The getValueByKey comment gets examples that reflect the new results. Above the block of endpoint constants I add a short reminder that a new endpoint needs an enum entry too. Otherwise the two lists drift apart again.

Nothing about the URLs themselves changes. ADDRESS_HEAD_API, getIP, IS_PUBLIC and every endpoint constant keep their values. The request code that passes HttpConst.GET_VERSION, HttpConst.MY_DATA and the rest to BaseRequest compiles and behaves exactly as before. No server-facing path or setting is touched. Only the lookup results differ, and only where they used to be 未定义.

A test should pin down several things. It should check that every public URL constant in the class resolves to a label other than 未定义; comparing the count of constants with values().length also catches a forgotten entry. It should check that GET_VERSION plus a query string and plus a fragment both resolve to 查看版本信息. Bare names such as onekeyLogin and myData should resolve to their labels. A URL on a different host ending in /api/updHead should resolve to 修改头像. Null, the empty string and "1" should give 未定义, and getByKey should return null for them. Finally, after setKey on one constant, a lookup by the new key and by its new last segment should both find it, restoring the original key afterwards because the constant is shared.

@@ -2,8 +2,9 @@
  * Builds the API endpoint URLs from one base address. getIP takes the base from a system property
  * and otherwise falls back to the production or test address, depending on IS_PUBLIC.
  * ADDRESS_HEAD_API appends the api/ prefix once, during class initialization. Each endpoint
- * constant appends its own path to that prefix. AddressEnum pairs endpoint URLs with readable
- * labels so a label can be found from a URL.
+ * constant appends its own path to that prefix. AddressEnum pairs every endpoint URL with a
+ * readable label so a label can be found from a URL. The lookup accepts the exact URL, the URL
+ * with a query string or fragment, a URL built on another base address, or the bare endpoint name.
  */
 package com.privatia.chexiaopin.http.constant;
 
@@ -24,18 +25,43 @@
     // The setting chexiaopin.api (a Java system property), when set, points the app at another server.
     public static String getIP() {
         // Unlike the endpoint constants, each call rereads the property, so it can return a
-        // different base from the one ADDRESS_HEAD_API was built from.
+        // different base from the one ADDRESS_HEAD_API was built from. AddressEnum lookups still
+        // recognise URLs built on such a base by their endpoint name.
         return System.getProperty("chexiaopin.api", !IS_PUBLIC ? IP_TEST : IP_PRODUCTION);
     }
 
     /**
      * Each constant maps a full endpoint URL (key) to a display label (value). The constructor
-     * takes the key first and the label second.
+     * takes the key first and the label second. Every endpoint constant of HttpConst has an
+     * entry. Entries named like an endpoint constant must qualify it as HttpConst.NAME, because
+     * inside the enum the bare name refers to the enum constant itself.
      */
     public enum AddressEnum {
 
         // 登录
-        STATUS8(ONEKEY_LOGIN, "登录");
+        STATUS8(ONEKEY_LOGIN, "登录"),
+        SMS_CODE_LOGIN(HttpConst.SMS_CODE_LOGIN, "短信登陆"),
+        SMS_CODE_CHECK(HttpConst.SMS_CODE_CHECK, "短信验证"),
+        UPD_HEAD(HttpConst.UPD_HEAD, "修改头像"),
+        UPD_DATA(HttpConst.UPD_DATA, "更新用户资料"),
+        GET_CALL_PAGE(HttpConst.GET_CALL_PAGE, "分页查询用户所有的拨打记录"),
+        FEEDBACK(HttpConst.FEEDBACK, "意见反馈"),
+        LOGOUT(HttpConst.LOGOUT, "退出登陆"),
+        MY_JOB(HttpConst.MY_JOB, "查看求职的职位"),
+        APPLICANT_DETAIL(HttpConst.APPLICANT_DETAIL, "查看求职名片的详情"),
+        VIEW_JOB(HttpConst.VIEW_JOB, "查看我求职的职位详情列表"),
+        CALL(HttpConst.CALL, "联系我列表"),
+        VIEW_ME_LIST(HttpConst.VIEW_ME_LIST, "查看我的人列表"),
+        CONTACTED_ME_LIST(HttpConst.CONTACTED_ME_LIST, "联系我的人列表"),
+        MY_APPLICANT(HttpConst.MY_APPLICANT, "获取您所招聘的名片列表"),
+        JOB_PAGE(HttpConst.JOB_PAGE, "分页查询模版列表"),
+        APPLICANT_PAGE(HttpConst.APPLICANT_PAGE, "分页查询求职名片"),
+        MY_JOB_PAGE(HttpConst.MY_JOB_PAGE, "根据用户id获取求职信息"),
+        MY_DATA(HttpConst.MY_DATA, "查看用户资料"),
+        UPD_JOB_STATUS(HttpConst.UPD_JOB_STATUS, "修改求职状态"),
+        REPORT(HttpConst.REPORT, "举报申请"),
+        GET_VERSION(HttpConst.GET_VERSION, "查看版本信息"),
+        CONTACTED_ME_BY_TIME(HttpConst.CONTACTED_ME_BY_TIME, "分页查询最新联系时间的列表");
 
 
         private String value;
@@ -49,6 +75,12 @@
         public String getKey() { return key; }
 
         /**
+         * The endpoint name, i.e. the last path segment of the current key, such as onekeyLogin.
+         * Computed on each call so it follows setKey.
+         */
+        public String getPath() { return lastSegment(key); }
+
+        /**
          * Enum constants are single shared instances, so a setter changes the pair for every
          * caller and for all later getValueByKey lookups.
          */
@@ -59,24 +91,76 @@
         public void setValue(String value) { this.value = value;}
 
         /**
-         * Linear scan comparing each stored key with equals. A null argument matches nothing. For
-         * example, passing ONEKEY_LOGIN returns 登录, and any key without a match returns 未定义.
+         * Finds the entry for a URL. A full key match wins: the argument as given, or without its
+         * query string and fragment. Otherwise the last path segment is compared with each
+         * entry's endpoint name, so URLs built on another base address and bare names such as
+         * onekeyLogin are found too. The name match ignores the host. Returns null for a null
+         * argument or when nothing matches.
+         */
+        public static AddressEnum getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String url = stripQuery(key);
+            for (AddressEnum e : AddressEnum.values()) {
+                if (key.equals(e.getKey()) || url.equals(e.getKey())) {
+                    return e;
+                }
+            }
+            String path = lastSegment(url);
+            if (path.length() == 0) {
+                return null;
+            }
+            for (AddressEnum e : AddressEnum.values()) {
+                if (path.equals(e.getPath())) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label of the entry getByKey finds. A null argument matches nothing. For example,
+         * passing ONEKEY_LOGIN or "onekeyLogin" returns 登录, GET_VERSION + "?v=1" returns
+         * 查看版本信息, and any key without a match returns 未定义.
          */
         public static String getValueByKey(String key) {
-            for (AddressEnum e : AddressEnum.values()) {
-                if (e.getKey().equals(key)) {
-                    return e.getValue();
-                }
-            }
-            return "未定义";
+            AddressEnum e = getByKey(key);
+            return e == null ? "未定义" : e.getValue();
+        }
+
+        private static String stripQuery(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+
+        private static String lastSegment(String url) {
+            if (url == null) {
+                return null;
+            }
+            String s = stripQuery(url);
+            return s.substring(s.lastIndexOf('/') + 1);
         }
 
         public static void main(String[] args) {
             // "1" is not an endpoint URL, so this prints the fallback label 未定义.
             System.out.println(AddressEnum.getValueByKey("1"));
+            // A full URL with a query string prints 查看版本信息; a bare endpoint name prints 查看用户资料.
+            System.out.println(AddressEnum.getValueByKey(HttpConst.GET_VERSION + "?v=1"));
+            System.out.println(AddressEnum.getValueByKey("myData"));
         }
     }
 
+
+    // Every endpoint below has an AddressEnum entry; give a new endpoint one as well.
 
     //一键登陆
     public static final String ONEKEY_LOGIN = ADDRESS_HEAD_API + "onekeyLogin";
